When an owner submits a rental listing, nothing on screen shows that it went through. The spinners and text fields keep everything that was entered, so a second tap on the upload button quietly pushes a duplicate listing under Owner. Owners who want to list several properties also have to clear every field by hand.

After a successful submission, the owner should see a short confirmation naming the type and location just listed. The form should then return to its starting state, ready for the next property, so an accidental repeat tap is caught by the existing "select location and type" check.

Today rupload checks that neither the location nor the type spinner sits on its placeholder at position 0. It then takes a fresh key with push() and issues seven separate setValue calls for RName, RLocation, RType, RRoom, RCost, RAddress and RPhno. After that the method simply ends. No toast or other feedback follows a successful write; the only message the method ever shows is the validation toast. Every field keeps its value after the write.

Because push() always produces a new key, calling rupload again with the form untouched stores an identical second listing. The form has no way of knowing that it has already been sent.

Take one example. Choose "hyderabad" and "flat", leave the room spinner on "1BHK", fill in the four text fields and tap. The present code writes one child under Owner and the screen looks exactly as before. Tap again and a second child with the same seven values appears. With the new lines, the first tap writes the same seven values and shows "Listed flat in hyderabad". The location, type and room spinners go back to position 0, which shows "location", "type" and "1BHK", and the four text fields are emptied. A second tap now fails the existing position-0 check and shows "Please select location and type", so no duplicate is written.

To build the message, I read the location and type strings into locals before the writes. I use those same locals for the RLocation and RType values, so the text in the toast is exactly what was stored. The stored keys and values do not change, and neither does the order of the writes, so anything that reads the Owner node is unaffected.

The clearing goes into a small private method. It selects position 0 on all three spinners and clears the name, phone, cost and address fields through their Editable, then moves focus back to the name field. I keep it private because nothing outside this activity should reset the form, and the public rupload signature stays as it is. That matters because the method takes a View and is probably bound as a click handler from the layout. The one known caller starts this activity through an Intent, and that does not change.

I considered blocking repeat taps some other way, such as disabling the button after upload or remembering the last pushed key. Both would leave stale data on screen, and both need extra state that later has to be re-enabled or cleared. Returning the form to its placeholders reuses the validation that already exists, and the placeholder comments in onCreate already describe position 0 as the empty state. I also considered waiting for the writes to complete before confirming. That would need completion listeners on seven independent writes, which goes beyond this request. The confirmation therefore means the listing was submitted, and the toast wording stays short accordingly.

On edge cases: calling setSelection(0) on a spinner that is not already at position 0 fires its onItemSelected listener. Those listeners only re-select the same index, so they settle without looping. The room spinner has no placeholder, so after a reset it shows "1BHK", which is a real value. That is acceptable because rupload never validates it, and the owner must pick location and type again anyway. A failed validation returns before any of this runs, so a rejected attempt keeps everything the owner typed. The top-of-class comment and the two placeholder comments now need to mention the reset, so I update them as well.

A test should pin down several things. After a valid submission, both validated spinners report position 0 and the room spinner reports 0. All four text fields are empty, and the toast text equals "Listed " plus the type, " in " and the location. An immediate second call must produce the validation message and push no new child. A call with a placeholder still selected must leave every field untouched.

@@ -3,7 +3,7 @@
  * text fields. onCreate binds the views and points db2 at the Owner node, so it must run before
  * rupload can write. rupload takes a View and is not attached to any view in onCreate. When
  * location and type are chosen, it pushes one new child under Owner with seven separately written
- * string fields.
+ * string fields, confirms the listing with a toast and returns the form to its starting state.
  */
 package com.talsalin.vamshikiran.myapplication;
 
@@ -50,7 +50,7 @@
 
 
         // Index 0, "location", is a placeholder, and rupload rejects it by checking for position
-        // 0.
+        // 0. The form is set back to it after every successful upload.
         List<String> list = new ArrayList<String>();
         list.add("location");
         list.add("hyderabad");
@@ -76,7 +76,8 @@
         });
 
 
-        // Index 0, "type", is likewise a placeholder that rupload refuses.
+        // Index 0, "type", is likewise a placeholder that rupload refuses and that the form returns
+        // to after each upload.
         List<String> list1 = new ArrayList<String>();
         list1.add("type");
 
@@ -148,14 +149,36 @@
 
         // Each setValue is a separate write to its own child, so the seven values are stored as
         // individual fields rather than as one object, unlike the OwnerCraft write in Sale.
+        // Read once so the confirmation names exactly what was stored.
+        String location = rloc.getSelectedItem().toString();
+        String type = rtoh.getSelectedItem().toString();
+
         db2.child("RName").setValue(rname.getText().toString());
-        db2.child("RLocation").setValue(rloc.getSelectedItem().toString());
-        db2.child("RType").setValue(rtoh.getSelectedItem().toString());
+        db2.child("RLocation").setValue(location);
+        db2.child("RType").setValue(type);
         db2.child("RRoom").setValue(rroom.getSelectedItem().toString());
         db2.child("RCost").setValue(rcost.getText().toString());
         db2.child("RAddress").setValue(raddress.getText().toString());
         db2.child("RPhno").setValue(rphno.getText().toString());
 
+        // Clearing the form right after the writes are issued means a second tap hits the
+        // placeholder check above instead of pushing a duplicate listing.
+        Toast.makeText(getApplicationContext(), "Listed " + type + " in " + location, Toast.LENGTH_LONG).show();
+        resetForm();
+    }
 
+    /**
+     * Puts every spinner back on its first item and empties the text fields, ready for the next
+     * listing.
+     */
+    private void resetForm() {
+        rloc.setSelection(0);
+        rtoh.setSelection(0);
+        rroom.setSelection(0);
+        rname.getText().clear();
+        rphno.getText().clear();
+        rcost.getText().clear();
+        raddress.getText().clear();
+        rname.requestFocus();
     }
 }
